The shopping price dependencies let whoever assembles them choose every object the screen's injector reads, except the order detail client. That one is always built from the API client factory, so the screen cannot be put together with prepared order details or with a client made elsewhere, for example in a test. Make it possible to choose, inside the price package, where the order detail client comes from, while all other dependencies, the shared price state included, stay the same objects. Assembly as it is done today must keep working and must keep getting a new client on every call.

This class is a holder. It takes its values through one constructor, stores them, and hands them to the shopping price screen's injector. The header comment says so plainly, and it also names the one exception: orderDetailRepositoryApi does not return a field but builds a client from apiClientFactory when asked. That exception is where the class stops being a neutral holder and makes a decision for its caller.

The decision sits in a single return statement. The accessor calls ApiClientFactory.createService with the stored factory, two nulls, OrderDetailRepositoryApi.class, the number 3 and another null, and gives back the result. Nothing the assembling code passes in can change that route. It can pass another ApiClientFactory, but then it has to produce a factory that behaves well inside a static helper, which is much more than supplying the one interface the screen wants.

The need follows from that. For a dependency like sharedPriceState, someone assembling the screen passes the object they want and the screen gets exactly that object. For order details they cannot. A test that wants the price screen to work from a fixed order has to go through the API client machinery, and so does code that already holds a suitable client.

I want the choice of client to be a value like the others. The smallest thing that expresses it is an interface with one method returning OrderDetailRepositoryApi, here OrderDetailSource. The present behaviour becomes one implementation of it, ApiClientOrderDetailSource, which holds the factory and makes the same createService call with the same arguments. The accessor then only asks its source.

The obvious alternative is to store an OrderDetailRepositoryApi directly, as the other values are stored. I decide against it because it changes when and how often clients are made. Today the comment on the return says a new client is created on every call, and nothing is created until somebody asks. A stored client would be built at construction time and shared by every caller. That may be harmless, but I cannot tell from this class, and it is not what is wanted here. A source keeps creation late and leaves the question of sharing to whoever writes the source.

Another option is a package-level constructor that takes a source in place of the factory. With the same number of parameters and only the seventh type different, a call with a literal null in that position would become ambiguous. A visible constructor with one more parameter avoids that, but makes the caller repeat eighteen values to change one. I prefer a method, withOrderDetailSource, that starts from assembled dependencies and returns new ones with a different source. The constructor with nineteen parameters stays private, so nobody outside has to get that long list right.

The existing constructor keeps its signature and its package-private access. It delegates to the private one and passes a default source wrapped around its apiClientFactory argument. Callers, probably just the injector module, compile as before and get the default source without knowing about it. The fields are all still final and are assigned in one place, the private constructor.

Take a concrete case with the present lines. Somebody builds the dependencies with a factory F and calls orderDetailRepositoryApi twice. Each call runs createService(F, null, null, OrderDetailRepositoryApi.class, 3, null), and by the comment there each call creates a new client, so the two results are different objects. With the new lines the same construction yields a default source holding F, each accessor call asks that source, and the source runs the same createService call. Two calls still mean two creations.

Now take a source S that always returns one prepared client C. Under the present lines there is no place to put S or C at all; the result is whatever createService makes from F. Under the new lines, calling withOrderDetailSource(S) on those dependencies gives an instance whose orderDetailRepositoryApi returns C on the first call and C again on the second, and createService is not reached from that accessor. The instance I started from still uses F.

Shared state deserves care. The derived instance must carry the very same SharedPriceState reference, because the comment on that accessor promises that changes made through it are seen by any code holding the same instance. Copying the state, or creating a fresh one, would break that promise silently. So the method passes every field on as it is, and its comment says that sharedPriceState is included.

Null handling should follow what the class already does. The constructor comment says values, including any null, are stored without checks. If apiClientFactory is null, construction still succeeds, and the null still reaches createService only when the accessor is called, as now. A null given to withOrderDetailSource is also stored unchecked and ends in a NullPointerException when the client is requested. I document that rather than add a check that only this one value would have.

I keep the apiClientFactory field, even though the accessor no longer reads it directly. It is package-private, so other code in the package could be reading it, and withOrderDetailSource passes it along so the field has the same value on a derived instance. Its comment does need correcting, because it says the factory is used only to create order detail clients; after this, that happens through the default source, and an instance with another source does not use it for that. The header needs the same correction, since it describes the accessor as always building from the factory.

I keep the new method and the interface package-private, matching the constructor. The class itself is public, but its assembly is a matter for the price package, and widening that is easy later and hard to take back. A plain nested class for the default, rather than a lambda, gives the createService call and its comment about new clients a clear home.

The risk in the implementation is the long positional argument lists. Most of the parameters have distinct types, so the compiler probably catches any swap, but I put one argument per line so the order can be compared with the signature at a glance. A test should build an instance, derive another with a source that counts its calls, and check that each accessor call asks the source once and returns what it gives. It should also check that every other accessor returns the same reference on both instances, sharedPriceState above all, and that the starting instance never asks the new source.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies that the shopping price screen's injector reads, stored once by the
  * constructor with session first. Each accessor returns its field unchanged except
- * orderDetailRepositoryApi, which builds a client from apiClientFactory when asked. It carries
- * SharedPriceState like FoodPriceDependencies but has no RemoteConfig.
+ * orderDetailRepositoryApi, which asks an order detail source for a client when called. That
+ * source builds clients from apiClientFactory unless withOrderDetailSource chose another one. The
+ * class carries SharedPriceState like FoodPriceDependencies but has no RemoteConfig.
  */
 package com.obvaria.driver.ulysses.price;
 
@@ -36,7 +37,8 @@
     final PickupDataStore pickupDataStore;
     final BookingRouterFactory bookingRouterFactory;
     /**
-     * Used only to create order detail clients; no accessor exposes it.
+     * Used only by the default order detail source to create clients; no accessor exposes it. It
+     * is kept, but not used for that, when withOrderDetailSource has chosen another source.
      */
     final ApiClientFactory apiClientFactory;
     final PickupRepository pickupRepository;
@@ -54,12 +56,43 @@
      * same parameter the food provider takes.
      */
     final SharedPriceState sharedPriceState;
+    /**
+     * Asked for a client each time orderDetailRepositoryApi is called.
+     */
+    final OrderDetailSource orderDetailSource;
 
     /**
      * The constructor is package-private and is called from PriceScreenInjectorModule. Values,
      * including any null, are stored without checks.
      */
     ShoppingPriceDependencies(Session session, BookingManager bookingManager, CancelBookingContract cancelBookingContract, DriverProfileUsecase driverProfileUsecase, PickupDataStore pickupDataStore, BookingRouterFactory bookingRouterFactory, ApiClientFactory apiClientFactory, PickupRepository pickupRepository, LocationStore locationStore, AuthSession authSession, NetworkErrorHandler networkErrorHandler, BackgroundNavigationView backgroundNavigationView, NavigationController navigationController, DriverEventTracker driverEventTracker, ErrorReporter errorReporter, BookingComponent bookingComponent, AnalyticsContext analyticsContext, SharedPriceState sharedPriceState) {
+        this(
+                session,
+                bookingManager,
+                cancelBookingContract,
+                driverProfileUsecase,
+                pickupDataStore,
+                bookingRouterFactory,
+                apiClientFactory,
+                pickupRepository,
+                locationStore,
+                authSession,
+                networkErrorHandler,
+                backgroundNavigationView,
+                navigationController,
+                driverEventTracker,
+                errorReporter,
+                bookingComponent,
+                analyticsContext,
+                sharedPriceState,
+                new ApiClientOrderDetailSource(apiClientFactory));
+    }
+
+    /**
+     * Stores every value together with the order detail source. Other code reaches it through the
+     * constructor above, which picks the default source, or through withOrderDetailSource.
+     */
+    private ShoppingPriceDependencies(Session session, BookingManager bookingManager, CancelBookingContract cancelBookingContract, DriverProfileUsecase driverProfileUsecase, PickupDataStore pickupDataStore, BookingRouterFactory bookingRouterFactory, ApiClientFactory apiClientFactory, PickupRepository pickupRepository, LocationStore locationStore, AuthSession authSession, NetworkErrorHandler networkErrorHandler, BackgroundNavigationView backgroundNavigationView, NavigationController navigationController, DriverEventTracker driverEventTracker, ErrorReporter errorReporter, BookingComponent bookingComponent, AnalyticsContext analyticsContext, SharedPriceState sharedPriceState, OrderDetailSource orderDetailSource) {
         this.session = session;
         this.bookingManager = bookingManager;
         this.cancelBookingContract = cancelBookingContract;
@@ -78,6 +111,36 @@
         this.bookingComponent = bookingComponent;
         this.analyticsContext = analyticsContext;
         this.sharedPriceState = sharedPriceState;
+        this.orderDetailSource = orderDetailSource;
+    }
+
+    /**
+     * Returns dependencies that take their order detail clients from the given source. Every other
+     * dependency is the same object as here, sharedPriceState included, and this instance keeps
+     * its own source. The source is stored without checks, so a null one fails only when
+     * orderDetailRepositoryApi is called.
+     */
+    ShoppingPriceDependencies withOrderDetailSource(OrderDetailSource orderDetailSource) {
+        return new ShoppingPriceDependencies(
+                session,
+                bookingManager,
+                cancelBookingContract,
+                driverProfileUsecase,
+                pickupDataStore,
+                bookingRouterFactory,
+                apiClientFactory,
+                pickupRepository,
+                locationStore,
+                authSession,
+                networkErrorHandler,
+                backgroundNavigationView,
+                navigationController,
+                driverEventTracker,
+                errorReporter,
+                bookingComponent,
+                analyticsContext,
+                sharedPriceState,
+                orderDetailSource);
     }
 
     /**
@@ -115,8 +178,8 @@
 
     @Override
     public OrderDetailRepositoryApi orderDetailRepositoryApi() {
-        // A new API client is created on every call.
-        return ApiClientFactory.createService(apiClientFactory, null, null, OrderDetailRepositoryApi.class, 3, null);
+        // The source is asked on every call; the client is not kept here.
+        return orderDetailSource.orderDetailRepositoryApi();
     }
 
     @Override
@@ -177,4 +240,29 @@
     public SharedPriceState sharedPriceState() {
         return sharedPriceState;
     }
+
+    /**
+     * Supplies the order detail client for the shopping price screen. It is asked once for each
+     * call of the accessor, so the implementation decides whether those calls share a client.
+     */
+    interface OrderDetailSource {
+        OrderDetailRepositoryApi orderDetailRepositoryApi();
+    }
+
+    /**
+     * The default source, used when the dependencies are built by the package-private constructor.
+     */
+    private static final class ApiClientOrderDetailSource implements OrderDetailSource {
+        private final ApiClientFactory apiClientFactory;
+
+        ApiClientOrderDetailSource(ApiClientFactory apiClientFactory) {
+            this.apiClientFactory = apiClientFactory;
+        }
+
+        @Override
+        public OrderDetailRepositoryApi orderDetailRepositoryApi() {
+            // A new API client is created on every call.
+            return ApiClientFactory.createService(apiClientFactory, null, null, OrderDetailRepositoryApi.class, 3, null);
+        }
+    }
 }
